Date problems in a club profile are reported badly when it is copied into the passport and passenger models. A profile that simply has no expiration or birth date logs the same error as a corrupt one, and the log never gives the cause. Worse, an impossible date such as 2020-13-05 raises no error and becomes a different, real date in the form. Impossible dates should count as invalid: logged with text, expected format and cause, with the field left unset. An absent date should be logged as information only. Valid dates must give the same result as today.

Three places turn profile text into a date: the passport expiration date, the passport birth date and the passenger birth date. Each builds its own SimpleDateFormat for yyyy-MM-dd, parses inside a try, and catches Exception around the whole thing. The catch writes one fixed sentence with the text that was read and drops the exception. So there is a single outcome for every kind of trouble, and one kind of trouble that never reaches the catch at all.

The kind that slips through is the serious one. SimpleDateFormat is lenient unless told otherwise, so a passport expiration date of 2020-13-05 parses without complaint and expirationDate becomes 5 January 2021. A birth date of 2019-02-30 becomes 2 March 2019 in the same way. Nothing is logged, and the model carries a plausible date that the profile never held. In a booking or check-in form that is worse than an empty field, because nobody has a reason to look twice at it.

The opposite problem is noise. A profile with no passport data probably has a null or empty passportExpirationDate. Today null makes parse throw, the broad catch picks that up, and the log gets an error reading "ExpireDate could not be parsed! Text was = null". An empty string fails too and leaves an error with nothing after the equals sign. Neither is a parsing failure; the holder just has not filled the field in. Someone searching the log for damaged data has to sift these out by hand.

I want all three places to follow one rule, so I put the reading of a profile date into one private method that takes the text, the log tag and the label. Repeating a strictness setting, an emptiness check and a narrower catch three times would triple the chance of the copies drifting apart. The tags LocPassportExpireDate, LocPassportBirthDate and LocPaxBirthDate stay distinct, because they tell which model was being filled, and the two birth date tags are the only way to tell those two entries apart.

Inside that method the empty check comes first. Null or empty text gives an information entry saying that the label is not set in the profile, and the result is null. Everything else goes to a formatter with leniency switched off. With that check done, the only failure I expect from parse is ParseException, so that is all I catch. A broad catch would go on disguising programming mistakes as bad dates.

For 2020-13-05 the strict formatter throws, the error entry reads "ExpireDate is not a valid yyyy-MM-dd date! Text was = 2020-13-05", and the exception goes along with it as the cause. For 2021-01-05 the outcome is the same 5 January 2021 as before, since strictness only rejects values outside their range and does not alter how a good one is read. For null the entry is "ExpireDate is not set in the profile", at information level.

I considered keeping the lenient parse and comparing the formatted result with the input afterwards. That would catch rolled-over dates, but it would also reject text that works today, for instance a date followed by a time, because parse stops after the part it needs and ignores the rest. The service behind the profile may well send such values, so I do not want to narrow that. Turning leniency off hits exactly the out-of-range days and months and leaves trailing text alone.

I also thought about letting the failure travel to the caller, either as an exception or as a null model. That does not fit the way these methods are used. PassengersFragment hands the result of getPaxModelFromProfile straight to populateFromModel, and a passenger with a good name and a bad birth date is still worth prefilling. One bad field should cost one field, so the model is still returned and only the date is missing.

One detail needs care. Today a failed parse means the assignment never happens, so the model keeps whatever initial value its date field has. If I assigned the result directly, a null would overwrite that value. It is probably null anyway, but I do not need to depend on it: each place assigns only when a date came back. The two passport dates are also still read independently, so a bad expiration date does not prevent dateOfBirth from being set.

Callers will notice one difference: an impossible date now leaves the field unset where it used to yield a shifted date. They must already cope with an unset date, since missing and malformed text lead there today, so this opens no new state for them. The comments need to move with the behaviour. The file header says a failed parse is only logged, which no longer covers the absent case, and the remark about month 13 rolling over becomes false. The passport method also deserves a short description of when its dates are unset, as it is the one with two of them.

Tests should pin down the boundary between the outcomes. A passport profile with expiration 2020-13-05 and birth date 1980-05-12 must give an unset expirationDate and a dateOfBirth of 12 May 1980. The day needs the same treatment: 2019-02-30 must be rejected and 2020-02-29 accepted, since 2020 is a leap year. Passenger and passport should agree on the same birthDate text. A value with a time after the date is worth a case too, to show that it is still accepted.

On the logging side, null and empty text should produce no error entry, while malformed text such as 12/05/1980 should produce one that carries the exception. Those checks need a log that can be inspected, so they probably belong wherever the project already runs tests against the Android classes. I would keep the wording itself out of the assertions and check level, tag and the presence of a cause, because those are what someone filtering the log relies on.

@@ -2,8 +2,9 @@
  * Copies a VClubProfile into the local booking models: contact, emergency contact, passport and
  * passenger. Each method returns null for a null profile; otherwise it fills a new model field by
  * field and sets rowId to -2. Phone numbers are split through
- * BookingHelper.splitPhonePrefixAndMobileToArray. Dates are parsed as yyyy-MM-dd, and a failed
- * parse is only logged.
+ * BookingHelper.splitPhonePrefixAndMobileToArray. Dates are read as yyyy-MM-dd and have to exist in
+ * the calendar. A missing or invalid date leaves its field unset and is only logged, a missing one
+ * as information and an invalid one as an error.
  */
 package com.welrarex.android.helpers;
 
@@ -17,9 +18,13 @@
 import com.welrarex.android.models.booking.LocPax;
 import com.welrarex.android.models.vclub.VClubProfile;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProfileHelper {
+
+    private static final String PROFILE_DATE_FORMAT = "yyyy-MM-dd";
 
     public static LocContact getContactModelFromProfile(VClubProfile profile) {
         LocContact contact = new LocContact();
@@ -85,6 +90,10 @@
         return emergencyContact;
     }
 
+    /**
+     * Fills the passport from the profile. An expiration or birth date that is missing or invalid
+     * is left unset; the rest of the passport is still filled and returned.
+     */
     public static LocPassport getPassportModelFromProfile(VClubProfile profile) {
         LocPassport passport = new LocPassport();
 
@@ -96,23 +105,17 @@
             passport.countryOfResidence = profile.countryOfResidence;
 
             // ExpireDate
-            try {
-                // A null, empty or differently formatted date throws, and the catch turns that
-                // into a log line. expirationDate is then left unset, but the passport is still
-                // returned. SimpleDateFormat is lenient by default, so an out-of-range month such
-                // as 13 rolls into the following year instead of failing.
-                passport.expirationDate = (new SimpleDateFormat("yyyy-MM-dd")).parse(profile.passportExpirationDate);
-            } catch (Exception e) {
-                Log.e("LocPassportExpireDate", "ExpireDate could not be parsed! Text was = " + profile.passportExpirationDate);
+            Date expirationDate = parseProfileDate(profile.passportExpirationDate, "LocPassportExpireDate", "ExpireDate");
+            if (expirationDate != null) {
+                passport.expirationDate = expirationDate;
             }
 
             // BirthDate
-            try {
-                // Each date is parsed in its own try block, so a bad expiration date does not stop
-                // the birth date from being set.
-                passport.dateOfBirth = (new SimpleDateFormat("yyyy-MM-dd")).parse(profile.birthDate);
-            } catch (Exception e) {
-                Log.e("LocPassportBirthDate", "Birthdate could not be parsed! Text was = " + profile.birthDate);
+            // Each date is read on its own, so a bad expiration date does not stop the birth date
+            // from being set.
+            Date dateOfBirth = parseProfileDate(profile.birthDate, "LocPassportBirthDate", "Birthdate");
+            if (dateOfBirth != null) {
+                passport.dateOfBirth = dateOfBirth;
             }
             passport.nationality = profile.nationality;
         } else {
@@ -136,12 +139,11 @@
             pax.nationality = profile.nationality;
 
             // Birthdate
-            try {
-                // Same parse as the passport birth date; a failure leaves dateOfBirth unset and
-                // the passenger is still returned.
-                pax.dateOfBirth = (new SimpleDateFormat("yyyy-MM-dd")).parse(profile.birthDate);
-            } catch (Exception e) {
-                Log.e("LocPaxBirthDate", "Birthdate could not be parsed! Text was = " + profile.birthDate);
+            // Same rules as the passport birth date; a missing or invalid date leaves dateOfBirth
+            // unset and the passenger is still returned.
+            Date dateOfBirth = parseProfileDate(profile.birthDate, "LocPaxBirthDate", "Birthdate");
+            if (dateOfBirth != null) {
+                pax.dateOfBirth = dateOfBirth;
             }
         } else {
             pax = null;
@@ -150,4 +152,27 @@
         return pax;
     }
 
+    /**
+     * Reads a profile date in yyyy-MM-dd form. Returns null, after logging why, when the profile has
+     * no date or when the text is not a real calendar date, such as one in a thirteenth month. Text
+     * after a complete date is ignored.
+     */
+    private static Date parseProfileDate(String text, String tag, String label) {
+        if (TextUtils.isEmpty(text)) {
+            // A profile without this date is ordinary, not a failure.
+            Log.i(tag, label + " is not set in the profile");
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(PROFILE_DATE_FORMAT);
+        // Strict, so an out-of-range day or month fails instead of rolling into another date.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Log.e(tag, label + " is not a valid " + PROFILE_DATE_FORMAT + " date! Text was = " + text, e);
+            return null;
+        }
+    }
+
 }
